On the mode screen, a quick second tap is not ignored. finish() does not take effect at once, so a double tap on a tile, or taps on two tiles, can open the next screen twice. The same taps can report the entry twice and overwrite the recorded entrance. A first report can even go out under the second tile's name. The settings button has the same problem.

Only the first tap that leaves this screen should count. It should open exactly one screen, report exactly one entry and record that tile's entrance. Later taps should do nothing.

Today each tile case in onClick runs through the same steps. It sets entryName, starts a new Thread on this, writes data[<current index>][entrance], starts the next activity, calls finish() and sets the transition. None of this checks whether the screen is already on its way out. finish() only asks the framework to end the activity, and the ImageViews keep taking touch events until the window is gone. A second tap that arrives in that gap runs the whole sequence again. The settings and more buttons do the same: after the network check they start their screen and finish, with no memory that they already did so.

Take a double tap on the gif tile. The first tap sets entryName to the gif name, starts a worker and writes "gif" under the entrance key. It then starts CameraGifActivity. The second tap does all of that again. That gives two workers, each calling sendEvents with the gif name and then sending message 0 to uiHandler. It also gives two CameraGifActivity instances on the stack. The user has to press Back through a duplicate screen.

Now take a tap on the gif tile followed quickly by a tap on the camera tile. The second tap overwrites the entrance with "camera", probably under the same index, since nothing between the taps advances it. It also opens CameraActivity on top of CameraGifActivity. Worse, entryName is a plain field that run() reads on the worker thread. The field comment promises that Thread.start() makes the value visible to run(). That promise only covers the value written before that particular start. If the second tap writes pic_name before the first worker reaches its params.add, the first report also goes out as pic_name. So one user action can be reported as two camera entries.

The cause is the same in every case. The screen has no state saying "a choice has been made". So I want one boolean on the activity, set the moment a tap commits to leaving, and checked first in onClick so any later tap returns at once. Everything runs on the UI thread: onClick, the flag write and the flag read. A plain field is therefore enough, with no volatile and no locking. A new instance after finish starts with the flag false, so a later visit to this screen behaves as before.

I considered two other fixes. One is calling setOnClickListener(null) or setEnabled(false) on the views after the first tap. That needs touching five views in every branch, and it is easy to miss one when a tile is added. The other is capturing the name in a per-click Runnable instead of the shared entryName field. That fixes only the wrong name. It still leaves the double activities and the double reports. It would also change how run(), which is public on this class, gets its input. With the flag, entryName is written at most once per screen, so the visibility argument in its comment holds again. I extend that comment rather than restructure the worker.

The three tile cases repeat the same nine-line sequence, and each copy would need the flag set in the right spot. So I pull the sequence into one private helper. It takes the entry name, the entrance value and the intent, sets the flag, and then does exactly what the cases did, in the same order: set entryName, start the worker, put the entrance, start the activity, finish and set the transition. The camera case still builds its own intent with the from extra and hands it over. The album case still passes a bare CameraActivity intent, so the difference the existing comment describes stays true. The intent is now built before the worker starts rather than after. Building an Intent has no side effects, so the order of the observable steps is unchanged.

For the settings and more buttons, the flag is set only inside the isNetworkAvailable() branch. A tap with no network shows the toast and leaves the screen usable, which is what should happen: the user can retry once connected. Once either button does navigate, tiles and buttons alike are ignored. A tile tap right after settings would otherwise start a second screen and a report as well.

Some comments become false and need mending. The block above the tile cases says each tile sets entryName and starts the thread itself; it should now say the helper does that. The run() comment says the worker is started by onClick; it is now started by the helper. The new guard at the top of onClick gets a short comment explaining why a second tap can arrive at all. Nothing outside the file changes. The listeners that take a SelectModeActivity only use its public surface and sendBroadcast, and uiHandler still gets one message 0 per report. It is probably handled the same way as before, just no longer twice.

Under the new code, the gif double tap gives one worker, one sendEvents with the gif name and one "gif" entrance. It opens one CameraGifActivity, and the second tap returns at the guard. Gif then camera gives the same result: the camera tap never writes entryName or the entrance, so the gif report cannot pick up pic_name. Settings with no network shows the toast, and a following gif tap still works normally.

A test should call performClick twice on a tile before the activity is destroyed. It should assert that exactly one next activity was started and that the entrance key holds that tile's value. A second test should click the gif tile and then the camera tile and assert that the started intent targets CameraGifActivity and the entrance is "gif". A third should pin that a settings tap without a network leaves the tiles working.

@@ -57,9 +57,15 @@
 	SelectModeExitReceiver exitReceiver;
 	/**
 	 * Written on the UI thread just before the worker starts; Thread.start() makes the value
-	 * visible to run().
+	 * visible to run(). Written at most once per screen, because only the first navigation
+	 * starts a worker.
 	 */
 	private String entryName;
+	/**
+	 * Set on the UI thread once a tile or button has opened another screen; later taps that
+	 * arrive before finish() takes effect are ignored by onClick.
+	 */
+	private boolean leaving;
 	// set to the current time when the activity is created
 	public static long startTime = 0;
 	// the thread that reports the chosen entry
@@ -149,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Opens the screen of a mode tile: marks this screen as leaving, reports the entry on a
+	 * worker thread, records the entrance under data[<current index>][entrance], starts the
+	 * intent and finishes this screen.
+	 */
+	private void openMode(String name, String entrance, Intent intent) {
+		leaving = true;
+		entryName = name;
+		workerThread = new Thread(this);
+		workerThread.start();
+		SplashActivity.settings.put(
+				"data[" + SplashActivity.settings.currentIndex() + "][entrance]", entrance);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
 	private static void saveExitKey(String exitKey) {
 		SharedPreferences.Editor editor = SplashActivity.preferences.edit();
 		editor.putString("exitkey", exitKey);
@@ -157,51 +181,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not take effect at once, so a second tap can arrive after a tile or button
+		// has already opened its screen; it is ignored so only one screen opens and one entry is
+		// reported.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
-		// Each tile follows the same order: set entryName, start the reporting thread, record the
-		// entrance under data[<current index>][entrance], e.g. data[2][entrance] = gif, then open
-		// the next screen and finish. The thread keeps running after this screen finishes.
+		// Each tile goes through openMode, which sets entryName, starts the reporting thread,
+		// records the entrance under data[<current index>][entrance], e.g. data[2][entrance] = gif,
+		// then opens the next screen and finishes. The thread keeps running after this screen
+		// finishes.
 		case R.id.gifView:
-			entryName = getString(R.string.gif_name);
-			workerThread = new Thread(this);
-			workerThread.start();
-			SplashActivity.settings.put(
-					"data[" + SplashActivity.settings.currentIndex() + "][entrance]", "gif");
-			startActivity(new Intent(this, CameraGifActivity.class));
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			openMode(getString(R.string.gif_name), "gif", new Intent(this,
+					CameraGifActivity.class));
 			break;
 		case R.id.takePhotoView:
-			entryName = getString(R.string.pic_name);
-			workerThread = new Thread(this);
-			workerThread.start();
-			SplashActivity.settings.put(
-					"data[" + SplashActivity.settings.currentIndex() + "][entrance]", "camera");
 			Intent intent = new Intent(this, CameraActivity.class);
 			// Only the camera tile adds a from extra; the album tile opens CameraActivity without
 			// one.
 			intent.putExtra("from", "camera");
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			openMode(getString(R.string.pic_name), "camera", intent);
 			break;
 		case R.id.selectPhotoView:
-			entryName = getString(R.string.pintu_name);
-			workerThread = new Thread(this);
-			workerThread.start();
-			SplashActivity.settings.put(
-					"data[" + SplashActivity.settings.currentIndex() + "][entrance]", "album");
-			startActivity(new Intent(this, CameraActivity.class));
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			openMode(getString(R.string.pintu_name), "album", new Intent(this,
+					CameraActivity.class));
 			break;
 		// Both buttons open their screen only with a network; isNetworkAvailable has already shown
 		// a toast otherwise.
 		case R.id.btnSetting:
 			if (isNetworkAvailable()) {
+				leaving = true;
 				startActivity(new Intent(this, WeiboListActivity.class));
 				finish();
 				overridePendingTransition(android.R.anim.slide_in_left,
@@ -210,6 +220,7 @@
 			break;
 		case R.id.btnMore:
 			if (isNetworkAvailable()) {
+				leaving = true;
 				startActivity(new Intent(this, AdList.class));
 				finish();
 			}
@@ -401,7 +412,7 @@
 
 	@Override
 	public void run() {// Report the chosen entry through ApiClient
-		// Runs on the worker thread started by onClick; app_version falls back to 3.0.1 when the
+		// Runs on the worker thread started by openMode; app_version falls back to 3.0.1 when the
 		// package info cannot be found, and message 0 is posted only after sendEvents returns.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		eventUploader = new ApiClient();
